The tooltip glitch always corrupts exactly the first line of an item tooltip, and there is no way to change that. Some players want it off entirely, for readability or accessibility, while still keeping the other glitch effects. Others want a stronger effect where the whole tooltip is garbled. Please add a client-side option, read at startup from a system property, to choose between off, name only and all lines. The current name-only behaviour should stay the default when the option is unset or unrecognised.

Today the client initializer registers one tooltip callback. Whenever ClientGlitchState.isGlitchActive() is true and the tooltip is not empty, it replaces line 0 with ItemNameGlitchHandler.corruptComponent(lines.get(0)). Nothing else decides whether or how much of the tooltip is touched. Anyone who finds garbled item names hard to read has no way out short of avoiding glitches altogether. Nor can a pack author make the effect stronger.

I want a three-way setting: off, the name only, or every line. There is no config system in this class, and the file already reaches only its own mod classes and the Fabric client APIs. So I read a system property, "pridedor.tooltipGlitch", once in onInitializeClient. That needs no new dependency, it works from a launcher's JVM arguments, and it changes no saved data or anything the server relies on. I keep the property name in a private constant. A small private enum parses it: it trims, lowercases with Locale.ROOT so "ALL " and "all" mean the same, and falls back to NAME for null or anything unknown. The fallback matters because it keeps today's behaviour exactly when nobody sets the property.

For OFF I skip registering the tooltip callback entirely rather than registering one that returns early. Since the mode is read only once, there is nothing to gain from keeping a dead callback in the event chain. The tick hook stays as it is, so ClientGlitchState and TimeGlitchManager still count down normally, and the HUD overlays are unaffected. OFF only silences the tooltip part.

For NAME and ALL the callback keeps the same guard, active glitch and non-empty list, and then corrupts lines 0 through count-1. Count is 1 for NAME and lines.size() for ALL. Each line goes through the same ItemNameGlitchHandler.corruptComponent call used today, so no new corruption logic appears here. A guard-then-loop shape covers both modes without duplicating the isEmpty check, and that check still prevents the set(0, ...) failure on an empty tooltip. With ALL, blank spacer lines also pass through corruptComponent. That is probably harmless, since it already accepts arbitrary Text from line 0, but it is worth checking by eye in game.

Two examples. Take a glitch active with the tooltip ["Diamond Sword", "+7 Attack Damage"] and the property unset. The current code corrupts "Diamond Sword" and leaves the second line, and the new code does the same because the mode resolves to NAME. With -Dpridedor.tooltipGlitch=all, both lines come back corrupted. With =off, no tooltip callback exists, so both lines stay as they are even while the glitch is active. A value such as "bogus" behaves like unset.

The mode is fixed at startup. Changing the property later has no effect until the client restarts, and I say so in the enum's comment. The file's header comment claims the hook always corrupts the first line. I update it to mention the property and its values, and I update the inline comment in the callback, which currently says only the first line is replaced.

A test should pin down the parser on its own: null, "name", "NAME", " all ", "off" and an unknown string should give NAME, NAME, NAME, ALL, OFF and NAME. A test should also check that under ALL every index is replaced while the list keeps its size. An empty list must stay empty and not throw in either mode.

@@ -2,7 +2,9 @@
  * Wires the client-side features to the game's client events. It registers the entity renderers
  * and the two HUD overlays, then adds an end-of-tick hook that advances both glitch countdowns. It
  * also adds a tooltip hook that corrupts the first tooltip line while ClientGlitchState reports a
- * glitch. The tooltip hook reads the same static state that the tick hook counts down, so a glitch
+ * glitch; the "pridedor.tooltipGlitch" system property can widen that to every line ("all") or
+ * leave tooltips alone ("off"). The tooltip hook reads the same static state that the tick hook
+ * counts down, so a glitch
  * shows in tooltips only until its ticks run out or the flag is cleared.
  */
 package com.pridedor.client;
@@ -16,6 +18,8 @@
 import com.pridedor.event.ItemNameGlitchHandler;
 import com.pridedor.time.TimeGlitchManager;
 
+import java.util.Locale;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +30,32 @@
 
 @Environment(EnvType.CLIENT)
 public class PrideDorClient implements ClientModInitializer {
+
+    private static final String TOOLTIP_GLITCH_PROPERTY = "pridedor.tooltipGlitch";
+
+    /**
+     * How much of an item tooltip the glitch corrupts. Read once at startup from the
+     * "pridedor.tooltipGlitch" system property: "off", "name" (the default) or "all".
+     */
+    private enum TooltipGlitchMode {
+        OFF,
+        NAME,
+        ALL;
+
+        static TooltipGlitchMode fromProperty(String value) {
+            if (value == null) {
+                return NAME;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off":
+                    return OFF;
+                case "all":
+                    return ALL;
+                default:
+                    return NAME;
+            }
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -47,13 +77,23 @@
             TimeGlitchManager.tickClient();
         });
 
+        TooltipGlitchMode tooltipMode =
+                TooltipGlitchMode.fromProperty(System.getProperty(TOOLTIP_GLITCH_PROPERTY));
+        if (tooltipMode == TooltipGlitchMode.OFF) {
+            // Tooltips are left alone; the glitch countdowns above still run.
+            return;
+        }
+
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
             // The isEmpty check matters because lines.set(0, ...) would throw on an empty tooltip.
-            // Only the first line, which the code treats as the item name, is replaced; the other
-            // lines keep their text.
-            if (ClientGlitchState.isGlitchActive() && !lines.isEmpty()) {
-                // Replace the displayed item name with a corrupted version
-                lines.set(0, ItemNameGlitchHandler.corruptComponent(lines.get(0)));
+            if (!ClientGlitchState.isGlitchActive() || lines.isEmpty()) {
+                return;
+            }
+            // In NAME mode only the first line, which the code treats as the item name, is
+            // replaced and the other lines keep their text; in ALL mode every line is corrupted.
+            int count = tooltipMode == TooltipGlitchMode.ALL ? lines.size() : 1;
+            for (int i = 0; i < count; i++) {
+                lines.set(i, ItemNameGlitchHandler.corruptComponent(lines.get(i)));
             }
         });
     }
